The video tab assumes that video.mp4 sits in the external storage root and can be played. Nothing checks that before the player gets the path. When storage is not mounted, or the file is missing, empty or unreadable, the fragment still starts playback. The error is only logged, and VideoView then pops up its own generic error dialog over an empty player.

The tab should notice these cases before playing. It should also handle a playback error itself. In both situations it should show the user a short message saying what went wrong and hide the unusable player. The share and release icons must keep working as they do now.

Today initData builds a File from Environment.getExternalStorageDirectory().getPath() plus "/video.mp4" and passes its path to videoView.setVideoPath. It registers three listeners that only write to the log, then calls seekTo(5), pause() and start(). The existing comment says plainly that no check is made that the file exists. The error listener returns false, and its own comment explains the consequence: VideoView goes on to its default error handling. On Android that means a system dialog saying the video cannot be played, laid over a black VideoView that still sits in the layout.

The trigger is ordinary. The file is loaded from a fixed place on shared storage that the app does not control. The user may never have put a video there. The storage may be unmounted. The app may lack permission to read it. The file may be a zero-byte leftover. Each case goes through the same path: the player is prepared asynchronously, fails, logs "播放失败", and the user gets a generic dialog that does not say what is wrong.

Take a concrete case where video.mp4 does not exist. setVideoPath is called with the storage root plus "/video.mp4", and start() asks the player to play. Preparation fails, onError logs and returns false, and the default dialog appears. After my change, the same input is caught before any player is involved. The existence check fails, the user sees a toast reading "没有找到视频文件", the VideoView is hidden, and initData returns without calling setVideoPath, seekTo, pause or start.

Now take an existing file whose length is 0. Today it also goes to the player and ends in the same default dialog, possibly after a delay. After my change the length check catches it and the message is "视频文件为空". A readable, non-empty file passes every check. It then follows exactly the path it takes today: same path string, same listeners, same seekTo(5), pause() and start().

I will put the checks in one private method that takes the File and returns either a short reason string or null. Returning a reason, rather than a boolean, lets each failure show a specific message without a chain of flags in initData. The order matters. First comes the storage state from Environment.getExternalStorageState(), accepting MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only mount is enough for playback. Then exists(), then isFile() so that a directory named video.mp4 is not handed to the player, then canRead() for the permission case, and finally length() == 0. Each later check only makes sense once the earlier ones pass, and the order gives the most informative message first.

A second private method does the user-visible handling. It marks the video as unavailable, logs the reason under the same "tag" the listeners already use, hides the VideoView with View.GONE, and shows a Toast. The Toast needs a Context. In the pre-check path initData runs while the fragment is attached, but the error path can run later from the player's callback. So the method only builds the Toast when getActivity() is not null. This is not a general null guard; it is needed only because the error callback can outlive the attachment. The Toast requires importing android.widget.Toast, which the file does not use yet.

For the error listener I considered keeping return false and just adding a message. That would show two things at once, our toast and the system dialog, which is worse than either alone. Returning true tells VideoView the error is handled, so its dialog is suppressed. I will rewrite the comment there, because it currently describes the false return. The existing "播放失败" log line stays as it is.

The new boolean field records whether the video passed the checks and has not failed since. The error listener uses it so that the message appears at most once. If the player reports several errors in a row, only the first one hides the view and shows the toast. In the pre-check path the field is never set to true, so a later stray callback could not show a second message. In practice that cannot happen anyway, because no path is set.

I decided not to call stopPlayback from inside onError. VideoView has already moved itself into its error state before it calls the listener, and releasing the MediaPlayer from inside its own callback is an unnecessary risk. Hiding the view is enough, and a VideoView that loses its surface releases its player on its own. In the pre-check path there is nothing to stop, because setVideoPath was never called.

I also considered moving the checks into initView, or guarding the start calls individually. initData is where the path is created, so the checks belong right after the File is built. An early return before setVideoPath keeps all playback code in one contiguous block, and that block stays unchanged for the working case apart from the error listener. Guarding seekTo, pause and start one by one would spread the same condition over several lines without any gain.

Several things stay as they are. The url field and ShareShow do not depend on the local file, so sharing still works when the video is missing, and the Weibo, WeChat, QQ and SMS branches are unchanged. setListener and onViewClick are untouched, so the release icon still opens MainActivity. The fragment is still held by a field in the main activity, and nothing there relies on playback starting, so its use of the type still compiles and behaves the same.

Two comments become false and need mending. The header paragraph at the top of the file says initData points the player at the file and starts it, so it needs to mention the conditions and the fallback. The comment inside initData says no check is made, which will no longer be true.

A test should fix the behaviour at several points. With no file, the VideoView ends up GONE, the toast text is "没有找到视频文件", and the player never receives a path. With a zero-length file the message is "视频文件为空". A directory at the path gives "视频路径不是文件". An unreadable file gives "没有权限读取视频文件". Unmounted storage gives "存储不可用,无法播放视频" before any file check runs. A valid file keeps the view visible and reaches start(). A simulated player error makes onError return true, hides the view and shows "视频无法播放" once, and a second simulated error shows nothing more.

One edge remains outside this change. A file that is present and non-empty but not actually a playable video passes every check. It fails later inside the player and is covered by the error listener instead, with the generic "视频无法播放" message. That is the right split: the file checks catch what can be known cheaply up front, and the listener catches whatever only the decoder can discover.

@@ -1,7 +1,10 @@
 /*
  * Plays a video file from external storage in a VideoView and offers a share sheet through
  * ShareSDK's OnekeyShare. initView binds the icons and the player. initData points the player at
- * video.mp4 in the storage root and starts it. setListener makes this fragment the click listener
+ * video.mp4 in the storage root and starts it when that file is present, non-empty and readable.
+ * When the storage is not mounted, the file cannot be used, or the player reports an error, the
+ * player is hidden and a short message is shown instead. setListener makes this fragment the click
+ * listener
  * of four icons, and onViewClick acts only for the release and share icons. The share text and
  * link are chosen per platform inside a customize callback, using the url field.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.sharesdk.framework.Platform;
@@ -57,6 +61,11 @@
      */
     private String url="http://qiubai-video.qiushibaike.com/VGU6K0T3CDU6N7JJ_3g.mp4";
 
+    /**
+     * Whether the local video passed the checks in initData and has not failed in the player since.
+     */
+    private boolean videoAvailable;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_photo;
@@ -75,9 +84,17 @@
 
     @Override
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
-        // The path is the external storage root plus "/video.mp4"; no check is made that the file
-        // exists before it is handed to the player.
+        // The path is the external storage root plus "/video.mp4". The storage and the file are
+        // checked before the path is handed to the player, so a missing or unusable video ends in a
+        // short message instead of the player's own error dialog.
         File file = new File(Environment.getExternalStorageDirectory().getPath()+"/video.mp4");
+
+        String problem = checkVideoFile(file);
+        if (problem != null) {
+            showVideoUnavailable(problem);
+            return;
+        }
+        videoAvailable = true;
 
         videoView.setVideoPath(file.getPath());
 
@@ -98,9 +115,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i("tag", "播放失败");
-                // Returning false marks the error as unhandled, so VideoView goes on to its own
-                // default error handling.
-                return false;
+                // The error is handled here: the player is hidden and the user gets a short message
+                // once. Returning true keeps VideoView from showing its own dialog on top of it.
+                if (videoAvailable) {
+                    showVideoUnavailable("视频无法播放");
+                }
+                return true;
             }
         });
 
@@ -108,6 +128,46 @@
         videoView.seekTo(5);
         videoView.pause();
         videoView.start();
+    }
+
+    /**
+     * Returns a short reason why the local video cannot be handed to the player, or null when it
+     * can. The storage state is checked first, then the file itself.
+     */
+    private String checkVideoFile(File file) {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount is still enough to play the video.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储不可用,无法播放视频";
+        }
+        if (!file.exists()) {
+            return "没有找到视频文件";
+        }
+        if (!file.isFile()) {
+            return "视频路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "没有权限读取视频文件";
+        }
+        if (file.length() == 0) {
+            return "视频文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the video as unavailable, hides the player and tells the user why. The player's error
+     * callback can arrive after the fragment is detached, so the message is only shown while an
+     * activity is attached.
+     */
+    private void showVideoUnavailable(String reason) {
+        videoAvailable = false;
+        Log.i("tag", reason);
+        videoView.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
